The default age-gate window type and the default age limit can only be asked for separately, and each request works out the user's country again. If the location becomes known between the two, a caller can end up with the window type of one country and the age limit of another. Callers also cannot tell which country was used. Offer a way to get both defaults for one country in a single request, along with the country code, whether it came from the location or the device locale, and whether the country is a listed one. The existing requests must keep their results and log texts.

The two public functions, windowTypeDefaultStrategy and ageLimitDefaultStrategy, each carry their own copy of the country resolution. Each asks the location service for location info, takes its countryCode, and falls back to Locale.getDefault().country when the code is null or empty. Each then looks the result up in its own map, with 0 for a code that is not there. Nothing ties the country found by one function to the country found by the other.

That matters because the two numbers describe one decision. A window type says how the player is asked, an age limit says what answer is enough, and both are meant to follow from the same country. The comment on ageLimitByCountry says as much: it holds exactly the same codes as windowTypeByCountry, so a code gets nonzero results from both or 0 from both. The promise is about one code, though, and two separate calls do not guarantee one code.

Take a device whose locale country is BR while the location service has no code yet. windowTypeDefaultStrategy falls back to BR and returns 1. If the service then starts reporting DE, ageLimitDefaultStrategy uses DE and returns 13. The caller now holds 1 and 13, one value from each of two countries. It is worse if the locale country is in neither list: the first answer is 0, the second is 13, and the window type is unknown while the limit looks perfectly certain.

With a combined request the same device gets one coherent answer. Made before the location is known, it gives BR, the device locale as the source, window type 1 and age limit 18. Made afterwards, it gives DE from the location and age limit 13, with the window type that belongs to DE. Either answer may be the better one at its moment, but neither can be a mixture.

I know that the no-UI manager wants both values back to back, asking for each one only when the configured number is not positive. That is the usage a joint answer suits. It also means the two existing functions have to stay, with the same names, no parameters and an Int result, because that code must go on compiling and getting what it gets today. Whether it moves to the joint request is a separate decision.

The joint result needs a type of its own. A Pair of two Ints would be easy to swap by accident and could not carry the country. I want a small data class, DefaultStrategy, nested in the helper, with the country code, its source, the window type and the age limit. As a data class it also prints all its fields readably, which gives the log line for the new function its content for free.

The source deserves a place in the result because the two ways of finding a country are not equally strong. A code from the location service is about where the user is, while the device locale is a setting that the user can choose freely. Today that difference is known only inside each function, and the log shows it only indirectly. A two-value enum, CountrySource, with LOCATION and DEVICE_LOCALE, states it plainly and leaves a caller free to treat the weaker guess differently.

I also want the result to say whether the country is listed. At present a caller has to know that 0 means unknown. Since both maps hold the same codes, isCountryListed can be derived from windowType being different from 0, with no third lookup. That turns the sentence about matching codes from an observation into something code depends on, so the comment on ageLimitByCountry should say that a new code goes into both maps.

The simplest shortcut would be for the joint function to call the two existing ones and wrap their results. That would keep the defect, because each call would still resolve its own country. The reverse, making the old functions read a field of the joint result, would be consistent but would add a second log line to every call or drop the location info from the present one. Neither is right.

So the resolution itself becomes one private function, resolveCountry, and all three public functions use it. It returns the code, the source and the location info. The last is carried only for logging, so I type it as Any? and keep it in a private holder, ResolvedCountry, away from the public result. The two old functions can then build their messages from the same pieces: the same prefix, location, country code and return value, in the same order.

Merging the two maps into a single table is another idea the code suggests, as it would make matching codes impossible to break. I leave it alone. It would rewrite every country entry for a problem that does not lie in the entries, and a slip in one of them would silently change an age limit. The inconsistency comes from resolving twice, and that is where it should be cured.

The fallback rules must not shift while they move. A null location info, a null code and an empty code all lead to the locale, and the locale's own country may be empty, in which case both lookups give 0 and the joint result reports an unlisted country with an empty code. Lookup stays case-sensitive, so a lower-case code still finds nothing. One detail becomes simpler: the present code reads countryCode from the location info a second time after checking it, while the new code uses the value it has checked.

Some comments go stale with a third public function. The file header speaks of both public methods and of looking the code up in one of two maps, and the note on lazyLocationService speaks of both strategies running at once. Both need wording that covers the joint request. The lazy value itself is untouched, so the service is still fetched once, whichever function happens to come first.

A test should pin the joint result with a controllable location service and default locale. With a location code of DE it should give the LOCATION source and age limit 13; with a null info or an empty code and a BR locale it should give DEVICE_LOCALE, 1 and 18; with an unlisted code it should give zeros and isCountryListed false. The most telling case is a service whose answer changes after the first request: one joint call must ask it for location info exactly once. The old functions should be checked against the same inputs for the values they return today.

@@ -1,8 +1,9 @@
 /*
- * Chooses a default age-gate window type and age limit from the user's country. Both public
- * methods resolve the country the same way: first from the location service's location info, then,
- * when that has no code, from the device's default locale. They then look the code up in one of
- * two fixed maps, which the companion's init block fills once. The location service is fetched
+ * Chooses a default age-gate window type and age limit from the user's country, one at a time or
+ * both together as a DefaultStrategy. All public methods resolve the country the same way: first
+ * from the location service's location info, then, when that has no code, from the device's default
+ * locale. They then look the code up in one or both of two fixed maps, which the companion's init
+ * block fills once. The location service is fetched
  * lazily on first use and reused afterwards. A country absent from a map yields 0.
  */
 package pelnefen.toutiao
@@ -14,11 +15,45 @@
 import timber.log.Timber
 
 class DefaultStrategyHelper {
+    /**
+     * Tells where the country code of a DefaultStrategy came from. The device locale is only a user
+     * setting, so it is the weaker hint of the two.
+     */
+    enum class CountrySource {
+        LOCATION,
+        DEVICE_LOCALE
+    }
+
+    /**
+     * Both defaults for one country. The country code may be empty when neither source has one.
+     */
+    data class DefaultStrategy(
+        val countryCode: String,
+        val countrySource: CountrySource,
+        val windowType: Int,
+        val ageLimit: Int
+    ) {
+        /**
+         * False when the country is in neither map, in which case both defaults are 0.
+         */
+        val isCountryListed: Boolean
+            get() = windowType != 0
+    }
+
+    /**
+     * The outcome of one country resolution. The location info is kept for logging only.
+     */
+    private class ResolvedCountry(
+        val code: String,
+        val source: CountrySource,
+        val locationInfo: Any?
+    )
+
     companion object {
         private const val TAG = "DefaultStrategyHelper"
         /**
          * Kotlin's lazy is synchronized by default, so the service manager is asked only once even
-         * if both strategies run at the same time, and the result is kept for the life of the
+         * if several strategies run at the same time, and the result is kept for the life of the
          * process.
          */
         private val lazyLocationService: Lazy<ILocationCommonService> = lazy {
@@ -33,6 +68,7 @@
         /**
          * Minimum age per country code. It holds exactly the same codes as windowTypeByCountry, so
          * a code gets either nonzero results from both strategies or 0 from both.
+         * DefaultStrategy.isCountryListed relies on this, so a new code has to go into both maps.
          */
         private val ageLimitByCountry = HashMap<String, Int>()
         init {
@@ -124,47 +160,62 @@
          * a code in neither list gives 0.
          */
         fun windowTypeDefaultStrategy(): Int {
+            val country = resolveCountry()
+            // The map lookup is case-sensitive and every key is an upper-case two-letter code, so
+            // a code written any other way also yields 0.
+            val value = windowTypeByCountry[country.code] ?: 0
+            Timber.tag(TAG).d("windowTypeDefaultStrategy -> location:" + country.locationInfo + ", countryCode:" + country.code + ", return value:" + value)
+            return value
+        }
+
+        /**
+         * Uses the same country resolution as windowTypeDefaultStrategy. For example, "TH" gives
+         * 11, "DE" gives 13, "VN" gives 16, "CO" gives 18, and an unlisted code gives 0.
+         */
+        fun ageLimitDefaultStrategy(): Int {
+            val country = resolveCountry()
+            val value = ageLimitByCountry[country.code] ?: 0
+            Timber.tag(TAG).d("ageLimitDefaultStrategy -> location:" + country.locationInfo + ", countryCode:" + country.code + ", return value:" + value)
+            return value
+        }
+
+        /**
+         * Returns both defaults for a single resolution of the country, so they always belong
+         * together. Two separate calls may see different countries if the location becomes known
+         * between them. For example, "BR" gives window type 1 and age limit 18.
+         */
+        fun defaultStrategy(): DefaultStrategy {
+            val country = resolveCountry()
+            val strategy = DefaultStrategy(
+                country.code,
+                country.source,
+                windowTypeByCountry[country.code] ?: 0,
+                ageLimitByCountry[country.code] ?: 0
+            )
+            Timber.tag(TAG).d("defaultStrategy -> location:" + country.locationInfo + ", countryCode:" + country.code + ", return value:" + strategy)
+            return strategy
+        }
+
+        /**
+         * Reading the lazy value is what triggers the single service lookup on the first call.
+         */
+        private fun getLocationService(): ILocationCommonService {
+            return lazyLocationService.value
+        }
+
+        /**
+         * Asks the location service once and falls back to the device's default locale.
+         */
+        private fun resolveCountry(): ResolvedCountry {
             val locationInfo = getLocationService().getLocationInfo(SdkCoreData.getInstance().getAppContext())
-            var countryCode: String? = locationInfo?.countryCode
+            val locationCode: String? = locationInfo?.countryCode
             // A null location info, a null code and an empty code all fall back to the locale's
             // country. That country may itself be empty, and an empty code finds nothing in the
-            // map.
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = Locale.getDefault().country
-            } else {
-                countryCode = locationInfo!!.countryCode
+            // maps.
+            if (locationCode.isNullOrEmpty()) {
+                return ResolvedCountry(Locale.getDefault().country, CountrySource.DEVICE_LOCALE, locationInfo)
             }
-
-            // The map lookup is case-sensitive and every key is an upper-case two-letter code, so
-            // a code written any other way also yields 0.
-            val value = windowTypeByCountry[countryCode] ?: 0
-            Timber.tag(TAG).d("windowTypeDefaultStrategy -> location:" + locationInfo + ", countryCode:" + countryCode + ", return value:" + value)
-            return value
-        }
-
-        /**
-         * Uses the same country resolution as windowTypeDefaultStrategy. For example, "TH" gives
-         * 11, "DE" gives 13, "VN" gives 16, "CO" gives 18, and an unlisted code gives 0.
-         */
-        fun ageLimitDefaultStrategy(): Int {
-            val locationInfo = getLocationService().getLocationInfo(SdkCoreData.getInstance().getAppContext())
-            var countryCode: String? = locationInfo?.countryCode
-            if (countryCode.isNullOrEmpty()) {
-                countryCode = Locale.getDefault().country
-            } else {
-                countryCode = locationInfo!!.countryCode
-            }
-
-            val value = ageLimitByCountry[countryCode] ?: 0
-            Timber.tag(TAG).d("ageLimitDefaultStrategy -> location:" + locationInfo + ", countryCode:" + countryCode + ", return value:" + value)
-            return value
-        }
-
-        /**
-         * Reading the lazy value is what triggers the single service lookup on the first call.
-         */
-        private fun getLocationService(): ILocationCommonService {
-            return lazyLocationService.value
+            return ResolvedCountry(locationCode, CountrySource.LOCATION, locationInfo)
         }
     }
 }
